When a download finishes, the code moves the temp file onto the target path but never checks whether that worked. If the move fails, or the old target cannot be removed, the listener still receives the "finished" state (13) for a file that is missing or stale. Callers then install or parse the wrong file. A failed move should be reported as an error, and the partial download should be kept.

At the end of `download`, after the optional MD5 check, the code builds `dest` from `filePath`. It calls `dest.delete()` if the target exists, then calls `temp.renameTo(dest)` and goes straight to `setState(13)`. Both `File` calls report failure only through their boolean result, and both results are dropped. So a rename that fails still ends in state 13. It can fail because the target directory is read-only, because the target is a non-empty directory, or because the temp file and target sit on different filesystems. In that case the file at `filePath` is either absent or the previous version. The upgrade manager probably acts on state 13 by installing `getFilePath()`, and that is exactly the case that goes wrong.

I want a failed move to go down the same path the MD5 mismatch already uses: call `notifyError` and return. The `finally` block still resets speed, clears `running` and closes resources. `notifyError` stores state 14 and sends `onStateChanged` before `onError`, so listeners see a consistent sequence. The mismatch uses error 15. I am adding 16 for "downloaded but could not be placed at the target path", because it is a file-level failure rather than a network one like 41 or 42. Listeners that switch on error codes will see this new value, and it belongs in the note. The temp file is left in place, just as after an MD5 mismatch.

I am moving the delete-and-rename into a small static helper next to `checkMd5` that returns whether the target now holds the new file. It also logs which step failed, with absolute paths. That keeps the call site to a single check, and it puts the diagnostic text in one spot. I considered treating a failed `delete()` as fatal on its own, but that would be stricter than today. On platforms where `renameTo` replaces an existing file, a failed delete can still be followed by a successful rename. So a failed delete only logs a warning, and the rename result alone decides success. I also considered falling back to a copy when the rename fails. That is a larger behaviour change with its own failure modes, so I am not doing it here.

Take an example where the target's parent directory is not writable. Today `delete()` and `renameTo()` both return false, the listener gets `onStateChanged(13)`, and `filePath` still holds the old file. With the change, the listener gets `onStateChanged(14)` and then `onError(16)`, and the `.rdtemp` file stays. In the normal case, an existing target that is deletable and a rename that succeeds, the outcome is unchanged: state 13 and the new file in place. One consequence of keeping the complete temp file is that the next attempt sends a Range starting at its full length. The server may answer 416, which already deletes the temp file, so the next attempt starts from byte 0.

A test should pin down three cases. A rename into a read-only directory must produce error 16 and no state 13. The temp file must survive that failure. The ordinary overwrite of an existing target must still end in state 13 with the target holding the downloaded bytes.

@@ -209,11 +209,12 @@
                     }
                 }
                 File dest = new File(filePath);
-                // The old target is removed first so renameTo has no existing file in its way.
-                if (dest.exists()) {
-                    dest.delete();
-                }
-                temp.renameTo(dest);
+                // If the temp file cannot be moved onto the target, it is kept as after an MD5
+                // mismatch, and the download ends with error 16 instead of state 13.
+                if (!replaceFile(temp, dest)) {
+                    notifyError(16);
+                    return;
+                }
                 setState(13);
             } else {
                 Logger.warnWithTag("ResumeDownloader", "run>>>连接异常 ,responseCode=" + responseCode);
@@ -244,6 +245,24 @@
             running = false;
             closeAll();
         }
+    }
+
+    /**
+     * Moves the finished temp file onto the target. The old target is removed first so renameTo
+     * has no existing file in its way; only the rename result decides success, since some
+     * platforms can still rename over a file that could not be deleted.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            Logger.warnWithTag("ResumeDownloader", "replaceFile>>>cannot delete old file,dest="
+                    + dest.getAbsolutePath());
+        }
+        if (!temp.renameTo(dest)) {
+            Logger.warnWithTag("ResumeDownloader", "replaceFile>>>rename failed,temp="
+                    + temp.getAbsolutePath() + ",dest=" + dest.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkMd5(File file, String md5) {
